When the event check behind the proceed button fails, the user is left stuck. If the request never reaches the server, the loading spinner simply disappears with no message at all. If the server answers with an error, a brief "Something went wrong" toast flashes and is gone. Either way the only path forward is to notice the problem and tap proceed again. Both failures should show a prompt that stays on screen, says the check did not complete and lets the user retry or dismiss it. The prompt must not outlive the screen.

When the proceed button is tapped with a network available, the activity shows a non-cancellable spinner and enqueues `checkPaymentDone` with the signed-in user's id and token. There are four outcomes. A successful reply saying the event has started writes the flag and moves to `MainActivity`. A successful reply saying it has not started shows the "Event has not yet started" toast. An unsuccessful HTTP reply logs the error body and shows a short toast reading "Something went wrong". A transport failure dismisses the spinner and logs "Total fail " plus the message, and nothing else.

That last path is the real gap. Take a timeout or a dropped connection. The user sees a spinner, the spinner vanishes, and the screen looks exactly as it did before the tap. Nothing tells them the check failed. The error-reply path is only slightly better: a short toast is easy to miss, and it offers no way forward beyond guessing that tapping proceed again is the right move.

What I want is one consistent response to both failures: a dialog that stays until the user acts, explains that the check did not complete, and offers Retry and Cancel. Retry simply runs `proceed()` again. That reuses the existing network check, spinner and request, so no second copy of the request code appears.

The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. It will also match the app-compat theme better than the framework dialog. I need two imports: that class and `android.content.DialogInterface` for the button listeners. Each goes next to its alphabetical neighbours in the existing import block.

I put the dialog-building in one private helper, `showRetryDialog(String message)`, called from both failure paths. The alternative the code suggests is a second inline Toast-style call in `onFailure`, mirroring the error branch. That would still leave two different presentations and no retry. Inlining a builder twice inside the anonymous callback would bury the request logic under UI code.

On an unsuccessful reply, the toast with "Something went wrong" is replaced by the retry dialog carrying the same text. The warning log above it stays as it is. On transport failure, the spinner dismissal and the "Total fail" log stay, and the dialog follows with a message pointing at the connection. The comment above `onFailure` currently says a transport failure only dismisses the dialog and logs. That becomes false, so I rewrite it to say a retry prompt follows.

The main edge case is the callback arriving after the screen has gone away. The user cannot press back while the request is in flight, because the non-cancellable spinner takes the back press. The activity can also be destroyed for a configuration change. Showing a dialog on a dead window throws a bad-token error. `isFinishing()` covers a finishing screen but not recreation. `isDestroyed()` needs a newer API level than I want to rely on here. So I keep a `destroyed` boolean, set it in a new `onDestroy`, and return early from the helper when either condition holds. Since `onDestroy` now exists, it also dismisses any retry dialog that is still showing and drops the reference, so the window does not leak.

A second edge case is a retry that fails again. The first dialog is dismissed in its own Retry click handler before `proceed()` runs, so normally only one is ever visible. To be safe, the helper dismisses any prompt it still holds before building a new one, so dialogs never stack. If the network is gone when Retry is tapped, `proceed()` takes its existing branch and shows the `no_internet` toast, which is the right feedback.

I leave the Realm handling alone. The helper does not touch `realm` or `userInformation`, and the success path is unchanged, so the transaction that sets the flag to "1" and the `finishAffinity()` call behave as before. The dialog is cancellable by back or an outside tap, which matches Cancel. Neither changes any state.

Two concrete cases. Say the request fails with a socket timeout whose localized message is "timeout". Today the spinner is dismissed, "Total fail timeout" is logged, and nothing appears. With the new lines, the same log happens and then a dialog titled "Checking event failed" appears with the connection message and Retry and Cancel buttons. Now say the server answers 500 with some error body. Today the body is logged and a short "Something went wrong" toast shows. With the new lines the body is still logged, and the same words appear in the persistent dialog instead of a toast.

No caller is affected. `PlanSelectionActivity` starts this screen with an intent as before. The generated view binding targets `proceedButton` and `proceed()`, whose signature does not change. The test follows the started activity by class, which also does not change. The new method and fields are private.

A Robolectric test should drive `proceed()` with a stubbed call that fails. It should assert that the latest alert dialog is showing with the expected message. It should then click the positive button and verify a second request is made. A test for the error-reply path should assert the dialog carries "Something went wrong" rather than a toast. A last test should finish the activity before the failure callback runs and check that no dialog is shown.

@@ -9,8 +9,10 @@
 package net.dorrimex.getmefit.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -64,6 +66,15 @@
     @BindView(R.id.text_view_event_name)
     TextView eventNameTextView;
     private Logger logger = new Logger(this.getClass().toString());
+    /**
+     * Offered when an event check fails so the user can run it again; dismissed in onDestroy so
+     * it does not outlive the window.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late network callback does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -163,6 +174,16 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("eventType", eventType);
         outState.putString("userID", userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_proceed)
@@ -216,11 +237,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(ScheduleActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // A transport failure only dismisses the dialog and logs the message.
+                        showRetryDialog("Something went wrong");
+                    }
+                }
+
+                // A transport failure dismisses the dialog, logs the message and offers a retry.
                 @Override
                 public void onFailure(Call<EventStatus> call, Throwable t) {
                     // Catch total failure
@@ -228,6 +249,7 @@
                         loadingDialog.dismiss();
                     }
                     logger.logWarning("Total fail " + t.getLocalizedMessage());
+                    showRetryDialog("Could not reach the server. Check your connection and try again.");
                 }
             });
         } else {
@@ -236,4 +258,36 @@
 
     }
 
+    /**
+     * Tells the user the event check did not complete and lets them run proceed again. Nothing is
+     * shown once the screen is finishing or destroyed, and a prompt still showing is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Checking event failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        proceed();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
